Each trade added here wraps ItemStack objects that are created once, when the trade lists are filled. The same stack objects are then probably handed to every offer that any villager of that profession rolls. If one offer's stack changes, for example its count or tags, every other villager's offer changes with it. Each offer should carry its own copies, with the same items, counts and trade settings as today.

Every trade in `registerTrades` is a `BasicItemListing` built from stacks such as `new ItemStack(Blocks.f_50075_, 4)` and `new ItemStack(MinecraftPlusplusModItems.PETFOODCAN.get())`. These are evaluated once, inside the `VillagerTradesEvent` handler. After that the listing object lives in the profession's trade list and is asked for an offer every time a villager of that profession levels up. It probably passes the same stack references straight into each `MerchantOffer` it creates. So two librarians or farmers that roll the same trade end up holding one shared first-price, second-price and result stack. Anything that mutates one offer's stack in place would silently rewrite the others, and so would an offer being adjusted after it was created. Vanilla listings avoid this by making fresh stacks per offer.

I don't want to copy stacks inside a subclass of `BasicItemListing`, because that couples the fix to how that class stores its fields. Instead, each trade becomes a `VillagerTrades.ItemListing` lambda that takes `Supplier<ItemStack>` factories and builds a new `MerchantOffer` from newly created stacks on every call. Two small private helpers keep the call sites as readable as before. One takes two prices and the other takes a single price. The single-price helper fills the second price with `ItemStack.EMPTY`, as a one-price offer has no second cost. The lambda's parameters are left untyped so they match whatever random type the interface declares.

Nothing visible to players should change. The level-5 dragon-pet trade still costs one of `Blocks.f_50260_` plus 2 of `Items.f_42616_`, with 1 use, 5 xp and a 0.05 multiplier. The farmer-side listings keep their counts of 4/8→4, 1/2→1 and can+3→canned food, with 5, 15 and 10 uses. The cleaver trade still costs 2 of `Blocks.f_50268_` for 10 uses. Take two villagers that both roll the bulk can offer. Under the present lines their result stacks are probably the identical `ItemStack` object of count 4. Under the new lines each gets its own stack of count 4. The mod items are still resolved with `.get()`, but now when an offer is made and not when the event fires. Registries are long frozen by then, so that is safe.

The `BasicItemListing` import goes away and `MerchantOffer`, `VillagerTrades` and `Supplier` come in. The header comment describes "new BasicItemListing offers", so it has to be reworded. A test should call `getOffer` twice on one listing and assert that the returned offers' cost and result stacks are equal in item and count but not the same instances.

@@ -1,15 +1,18 @@
 /*
  * Adds mod items to villager trade lists when Forge posts VillagerTradesEvent, once per
- * profession. For each matching profession, new BasicItemListing offers are added to the list for
- * one trade level, and the existing trades stay in place.
+ * profession. For each matching profession, new listings are added to the list for one trade
+ * level, and the existing trades stay in place. Every offer a listing makes gets its own stacks.
  */
 package minecraft.plus.plus.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,18 +27,32 @@
 		if (event.getType() == VillagerProfession.f_35595_) {
 			// get(5) is the level-5 list. The arguments are the first price, the second price, the
 			// result, 1 maximum use, 5 xp and a 0.05 price multiplier.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50260_), new ItemStack(Items.f_42616_, 2), new ItemStack(MinecraftPlusplusModItems.ENDERDRAGONPET.get()), 1, 5, 0.05F));
+			event.getTrades().get(5).add(listing(() -> new ItemStack(Blocks.f_50260_), () -> new ItemStack(Items.f_42616_, 2), () -> new ItemStack(MinecraftPlusplusModItems.ENDERDRAGONPET.get()), 1, 5, 0.05F));
 		}
 		if (event.getType() == VillagerProfession.f_35587_) {
 			// A bulk offer at level 1: 4 blocks plus 8 of the second price give 4 cans, with 5
 			// uses. The next offer sells one can for 1 block plus 2, with 15 uses.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50075_, 4), new ItemStack(Items.f_42616_, 8), new ItemStack(MinecraftPlusplusModItems.PETFOODCAN.get(), 4), 5, 5, 0.05F));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50075_, 1), new ItemStack(Items.f_42616_, 2), new ItemStack(MinecraftPlusplusModItems.PETFOODCAN.get()), 15, 5, 0.05F));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MinecraftPlusplusModItems.PETFOODCAN.get()), new ItemStack(Items.f_42616_, 3), new ItemStack(MinecraftPlusplusModItems.CANNEDPETFOOD.get()), 10, 5, 0.05F));
+			event.getTrades().get(1).add(listing(() -> new ItemStack(Blocks.f_50075_, 4), () -> new ItemStack(Items.f_42616_, 8), () -> new ItemStack(MinecraftPlusplusModItems.PETFOODCAN.get(), 4), 5, 5, 0.05F));
+			event.getTrades().get(1).add(listing(() -> new ItemStack(Blocks.f_50075_, 1), () -> new ItemStack(Items.f_42616_, 2), () -> new ItemStack(MinecraftPlusplusModItems.PETFOODCAN.get()), 15, 5, 0.05F));
+			event.getTrades().get(1).add(listing(() -> new ItemStack(MinecraftPlusplusModItems.PETFOODCAN.get()), () -> new ItemStack(Items.f_42616_, 3), () -> new ItemStack(MinecraftPlusplusModItems.CANNEDPETFOOD.get()), 10, 5, 0.05F));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
 			// This is the form with one price: 2 blocks buy the cleaver, with 10 uses and 5 xp.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 2), new ItemStack(MinecraftPlusplusModItems.CLEAVER.get()), 10, 5, 0.05F));
+			event.getTrades().get(1).add(listing(() -> new ItemStack(Blocks.f_50268_, 2), () -> new ItemStack(MinecraftPlusplusModItems.CLEAVER.get()), 10, 5, 0.05F));
 		}
 	}
+
+	/**
+	 * Builds a listing that creates new stacks for every offer, so no two offers share an ItemStack.
+	 */
+	private static VillagerTrades.ItemListing listing(Supplier<ItemStack> price, Supplier<ItemStack> price2, Supplier<ItemStack> forSale, int maxTrades, int xp, float priceMult) {
+		return (trader, rand) -> new MerchantOffer(price.get(), price2.get(), forSale.get(), maxTrades, xp, priceMult);
+	}
+
+	/**
+	 * The form with one price: the second price is left empty.
+	 */
+	private static VillagerTrades.ItemListing listing(Supplier<ItemStack> price, Supplier<ItemStack> forSale, int maxTrades, int xp, float priceMult) {
+		return listing(price, () -> ItemStack.EMPTY, forSale, maxTrades, xp, priceMult);
+	}
 }
